On the empty pack screen, the column and the row of dots inside it are each set up by the same order-sensitive run of composer calls, written out twice. A fix to one copy can easily miss the other. The distances are tangled too: a single 6 value sets the dot spacing, the row's own gap and the space under the title, while a single 16 value sets another row gap and the space under the body text. I want the set-up to exist once and each distance to be adjustable on its own. The screen must look and behave exactly as it does now.

The kind 0 branch draws a column with a row of dots inside it, and both layouts begin with the same ritual on the composer. It calls T(), chooses between l(nodeFactory) and c0() depending on composer.O, hands a policy and then the locals to j0.d_2.L, compares composer.G() with a key hash, and finally hands over the modifier. The column does this with its four values and the row repeats it with its own four. Nothing else differs between the two runs.

That repetition matters because the order is significant. The header comment already says that the composer calls must stay in this order, yet the order is spelled out in two places, and only a comment above the row's setters says that it matches the column. Someone who adjusts the column's sequence has to notice that comment from the other end. If the two drift apart, the code still compiles and only one of the layouts goes wrong.

The second awkwardness is the pair of locals smallGap and largeGap. smallGap is 6f and goes to v.f_2 for the row spacing, to the row modifier, and to the spacer after the title. largeGap is 16f and goes to the row modifier and to the spacer after the body. The comment beside them warns that changing either moves both places, but for smallGap it leaves out the use in v.f_2, so even the warning undercounts.

A concrete case shows the cost. Suppose the space under the title should become 8. Today the obvious step is to set smallGap to 8f, and then v.f_2 receives 8, the row modifier receives 0, 8, 0, 16, and the title spacer receives 8. Two of those three results are unwanted. With one name per use, setting TITLE_GAP to 8f gives the title spacer 8, while v.f_2 still gets 6 and the row modifier still gets 0, 6, 0, 16.

For the set-up I want one private function, startNode, that takes the composer, the policy, the locals, the key hash and the modifier and performs the whole sequence. It covers everything from T() to the last setter, because that is exactly the stretch where the two copies agree. A smaller helper around only the T() and composer.O choice would leave three setter calls and the hash comparison duplicated, and the order between them is the part most worth protecting.

I leave the preparation outside the function. The policies come from different calls, v.q_2.a for the column and v.k0_2.a for the row, and the key hash and locals are read from the composer before T(). The existing comment points out that the hash is read before T(), so moving composer.P inside the function after T() could change what it yields. Passing the value in keeps the moment of reading where it is, and the function's comment states that requirement for the next caller.

Closing stays with the caller as well. The row ends with composer.p(true) after the dots, and the column ends with another p(true) at the very bottom. I could take the content as a lambda and close the node after it, but that would re-indent most of the branch for little gain, and the p(false) that closes the bracket around the dots would then sit beside a hidden p(true). Instead the comments at both closing calls name the startNode call that each one answers.

The parameter types need a little thought. j0.d_2.L already accepts a policy, the locals and a modifier in the same position, so that parameter is probably broad, and I declare the three values as Any?. The key hash goes in as Int, which is probably the type of composer.P given how it is passed to n8.u_2.j. Both assumptions are settled by the compiler rather than at run time, since a mismatch would fail the build.

The hash check has to survive exactly. Take a key hash of 7 with composer.O false. If composer.G() returns 7, the present condition is false and n8.u_2.j is skipped; if it returns 5, the condition is true and j receives 7 in both hash positions. With composer.O true, j runs whatever G() would return, because the first half of the condition decides. Under startNode the condition has the same shape and the same short circuit, so all three outcomes hold for the column and for the row.

The five values read from u1.i_2 no longer need local names in the branch, since only the set-up uses them. Inside startNode each one stands directly beside the argument it belongs with: e with the policy, d with the locals, f with the key hash and c with the modifier, while b goes to l. That keeps the pairing as readable as the long names did, and it leaves no pile of locals in scope through the rest of the drawing code.

For the distances I choose constants in a private companion object over more locals. They then sit together outside the drawing sequence, where somebody tuning the look can find them, and they add nothing that other files can use. The dot size joins them: it is a bare 12f inside a nested modifier call today, and it is the same sort of number as the others. DOT_ROW_TOP_GAP and DOT_ROW_BOTTOM_GAP follow the order in which the row modifier receives them, and they are probably the space above and below the row.

Several constants share a value, 6f three times and 16f twice. That looks like repetition, but defining one in terms of another would rebuild the coupling I am trying to remove. The comment on the group says that equal values are not tied together, so nobody folds them back into one later.

Some comments turn false or thin once this is in place. The warning about smallGap and largeGap has no subject any more and goes. The closing comment that speaks of the first T() call should speak of the first startNode call, because T() now appears only in that function. The header should mention that startNode serves both layouts and that each call needs its own p(true), since forgetting the closing call is the likeliest mistake with a helper of this shape.

A test should pin down the sequence rather than the helper. With a recording composer, the calls for kind 0 should be the same before and after, once with composer.O true and once with it false, and in the false case with a matching and a differing hash. A rendering check of the screen should also show no difference, because the numbers handed out are still 12 for each dot, 6 for the row spacing, 6 and 16 for the row modifier, 6 after the title and 16 after the body.

@@ -3,7 +3,8 @@
  * the row it adds the title "Nothing to test yet", a body text and a q1_2.b call that receives
  * onOpen. Kind 1 instead hands the same onOpen to PackContent. The public constructors fix the
  * kind, and invoke casts p1 to j0.p_2 before branching on it. In kind 0 the row is set up and
- * finished inside the column, so the composer calls must stay in this order.
+ * finished inside the column, so the composer calls must stay in this order. startNode sets up
+ * both of them, and every startNode call needs its own composer.p(true).
  */
 package app.evnelix
 
@@ -28,6 +29,19 @@
      */
     constructor(onOpen: Function0<Any?>, i: Int) : this(1, onOpen)
 
+    /**
+     * Distances of kind 0, one name per use. Equal values are not tied together, so each one can
+     * change on its own.
+     */
+    private companion object {
+        const val DOT_SIZE = 12f
+        const val DOT_SPACING = 6f
+        const val DOT_ROW_TOP_GAP = 6f
+        const val DOT_ROW_BOTTOM_GAP = 16f
+        const val TITLE_GAP = 6f
+        const val BODY_GAP = 16f
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,52 +57,17 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.m()
                     val columnModifier = v0.a_2.c(composer, androidx.compose.foundation.layout.b_2.a)
-                    val nodeFactory = u1.i_2.b
-                    composer.T()
-                    // composer.O picks l(nodeFactory) or c0(); the setter calls that follow run in
-                    // both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.c0()
-                    }
-                    val setMeasurePolicy = u1.i_2.e
-                    j0.d_2.L(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = u1.i_2.d
-                    j0.d_2.L(composer, columnLocals, setLocals)
-                    val setKeyHash = u1.i_2.f
-                    // columnKeyHash was read before T(), and n8.u_2.j runs only when composer.O is
-                    // true or composer.G() no longer equals that value.
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        n8.u_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = u1.i_2.c
-                    j0.d_2.L(composer, columnModifier, setModifier)
-                    val smallGap = 6f
-                    val rowSpacing = v.f_2(smallGap)
+                    startNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier)
+                    val rowSpacing = v.f_2(DOT_SPACING)
                     val modifierRoot = v0.l_2.a
-                    val largeGap = 16f
-                    // smallGap (6) and largeGap (16) feed this call and also the spacers after the
-                    // title and body, so changing either moves both places.
-                    val rowModifier = androidx.compose.foundation.layout.b_2.j(modifierRoot, 0.0f, smallGap, 0.0f, largeGap, 5)
+                    val rowModifier = androidx.compose.foundation.layout.b_2.j(
+                        modifierRoot, 0.0f, DOT_ROW_TOP_GAP, 0.0f, DOT_ROW_BOTTOM_GAP, 5
+                    )
                     val rowPolicy = v.k0_2.a(rowSpacing, v0.b_2.r, composer, 6)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.m()
                     val rowMaterialized = v0.a_2.c(composer, rowModifier)
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.c0()
-                    }
-                    // Same setter order as for the column, now with the row's policy, locals, key
-                    // hash and modifier.
-                    j0.d_2.L(composer, rowPolicy, setMeasurePolicy)
-                    j0.d_2.L(composer, rowLocals, setLocals)
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        n8.u_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    j0.d_2.L(composer, rowMaterialized, setModifier)
+                    startNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
                     // Q before the loop and p(false) after it bracket the dots; an empty dotColors
                     // leaves the row with no dots at all.
                     composer.Q(550385592)
@@ -100,7 +79,7 @@
                         val color = (iterator.next() as c1.u_2).a
                         v.m_2.a(
                             androidx.compose.foundation.a_2.b(
-                                w4.x_2.v(androidx.compose.foundation.layout.b_2.k(modifierRoot, 12f), z.e_2.a),
+                                w4.x_2.v(androidx.compose.foundation.layout.b_2.k(modifierRoot, DOT_SIZE), z.e_2.a),
                                 color,
                                 c1.i0_2.a_3
                             ),
@@ -109,8 +88,8 @@
                         )
                     }
                     composer.p(false)
-                    // This p(true) finishes the row, so the texts and the button that follow
-                    // belong to the column.
+                    // This p(true) finishes the row begun by the second startNode call, so the
+                    // texts and the button that follow belong to the column.
                     composer.p(true)
                     val localTypography = b3_2.a
                     val titleStyle = (composer.k(localTypography) as a3_2).h
@@ -118,7 +97,7 @@
                         "Nothing to test yet", null, 0L, 0L, null, null, 0L, m2.f_2(3), 0L, 0, false, 0, 0,
                         titleStyle, composer, 6, 0, 65022
                     )
-                    f5.f_2.f(composer, androidx.compose.foundation.layout.b_2.d(modifierRoot, smallGap))
+                    f5.f_2.f(composer, androidx.compose.foundation.layout.b_2.d(modifierRoot, TITLE_GAP))
                     val bodyStyle = (composer.k(localTypography) as a3_2).k
                     // Unlike the title, the body passes a color read from composer.k(f0.d0.a)
                     // instead of 0L.
@@ -127,7 +106,7 @@
                         null, (composer.k(f0.d0.a) as f0.b0_2).s, 0L, null, null, 0L, m2.f_2(3), 0L, 0, false, 0,
                         0, bodyStyle, composer, 6, 0, 65018
                     )
-                    f5.f_2.f(composer, androidx.compose.foundation.layout.b_2.d(modifierRoot, largeGap))
+                    f5.f_2.f(composer, androidx.compose.foundation.layout.b_2.d(modifierRoot, BODY_GAP))
                     val buttonShape = z.e_2.a()
                     // onOpen is passed on unchanged, and the button's inner content comes from
                     // PackScreenSingletons.buttonContent rather than from this class.
@@ -135,7 +114,7 @@
                         onOpen, null, false, buttonShape, null, null, null, null,
                         PackScreenSingletons.buttonContent, composer, 805306368, 502
                     )
-                    // Finishes the column begun by the first T() call.
+                    // Finishes the column begun by the first startNode call.
                     composer.p(true)
                 }
                 return Unit
@@ -149,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Begins the column or the row of kind 0; the caller finishes it with composer.p(true).
+     * keyHash and locals must be read from the composer before this call, because T() runs first.
+     */
+    private fun startNode(
+        composer: j0.p_2,
+        policy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        modifier: Any?,
+    ) {
+        composer.T()
+        // composer.O picks l(u1.i_2.b) or c0(); the setter calls that follow run in both cases.
+        if (composer.O) {
+            composer.l(u1.i_2.b)
+        } else {
+            composer.c0()
+        }
+        j0.d_2.L(composer, policy, u1.i_2.e)
+        j0.d_2.L(composer, locals, u1.i_2.d)
+        // n8.u_2.j runs only when composer.O is true or composer.G() no longer equals keyHash.
+        if (composer.O || composer.G() != keyHash) {
+            n8.u_2.j(keyHash, composer, keyHash, u1.i_2.f)
+        }
+        j0.d_2.L(composer, modifier, u1.i_2.c)
+    }
 }
